Tapping a message notification can crash the app or go nowhere. Messages without a URL get a screen only when their type is 1 or 4. Any other type produces an intent with no target activity. Starting that intent from the click receiver fails, and when the app is not running the empty intent is handed to MainActivity instead. A type 1 message with no book list also crashes the tap.

Every tap should land somewhere sensible. Messages with a known screen should open it as they do today. All other messages should just bring the user into the app.

Today a tap on one of our notifications broadcasts "NotifyClick" with the message id. The receiver calls gotoNotifyUI, which gets the screen intent from changeIntent. If the message has an addressUrl, it goes to WebActivity. Otherwise the switch on msgInfo.type sets a class only for case 1 (NotiActivity) and case 4 (ZQSystemNoticeActivity). For any other type the switch falls through without a matching case. The intent then carries only the common extras "Running", "MsgId" and "UserID", plus "NoRead_MsgViewId" for an unread message, with no component and no action.

gotoNotifyUI does not check for this. When ZQUtils.checkWhetherAppIsAlive is true, it calls context.startActivity on that bare intent. Nothing resolves it, so an ActivityNotFoundException is thrown inside the broadcast receiver and takes the process down. When the app is not alive, the bare intent is packed into MainActivity's intent under zq_intent_noti, and "zq_from_noti_n" is set. MainActivity probably starts whatever it finds there, so the failure only moves to the next screen. The filter in NotiMsgListener looks only at read == 0 and never at the type, so such messages do get notified.

A second crash sits in case 1. The code guards msgInfo.booklist.size() > 0, and the comment there admits booklist must not be null. A type 1 message whose booklist is null throws a NullPointerException in the same receiver.

I could make changeIntent return null for unknown types. But it is package-visible and may be used by other code in the package, so changing its contract is riskier. Instead, gotoNotifyUI will test intent.getComponent() != null to decide whether the message has a screen of its own. changeIntent keeps returning the same intent with the same extras. It also still dispatches ReadMsgByViewIdAction for unread messages, so a tap still marks the message read on the server, which is right because the user did act on it. I will also give the switch an explicit default case with a comment, so the no-component outcome reads as deliberate, and I will mend the javadoc to say what happens then.

For messages without a target, the fallback is to start MainActivity with FLAG_ACTIVITY_NEW_TASK. This happens whether or not the app is alive, and neither "zq_from_noti_n" nor "zq_intent_noti" is attached. Leaving those out matters: MainActivity probably reads zq_intent_noti whenever the flag is set, and handing it an unlaunchable intent is exactly what we must avoid. Messages that do have a target keep today's branching unchanged. They are started directly when alive and wrapped in MainActivity when not, with the same extras and flags. When the app is alive, NEW_TASK from this non-activity context should bring the existing task forward. Whether it instead adds a fresh MainActivity depends on its launch mode, which still has to be checked.

For case 1, the guard becomes booklist != null && booklist.size() > 0. A null list is then treated like an empty one: contentid and the flags are still set, and the book extras are left out. The comment there changes to match.

Two examples. Say message 9 has no URL, type 2 and read 0, and the app is alive. Now: ReadMsgByViewIdAction is dispatched, then startActivity on a componentless intent throws. After the change: the read action is still dispatched, getComponent() is null, and MainActivity opens plainly. Now take message 12 with type 1 and a null booklist. Now: a NullPointerException before any activity starts. After the change: NotiActivity opens with contentid, "Running", "MsgId" and "UserID", but without the book extras. A type 4 message and a message with a URL behave exactly as before.

Tests should cover several cases: a type outside 1 and 4 without a URL, in both the alive and not-alive states, asserting MainActivity is started with neither noti extra; a type 1 message with a null booklist and one with an empty list, both producing NotiActivity; and a URL message whose type is, say, 2, which must still open WebActivity because the URL branch sets the class before the switch is reached.

@@ -172,7 +172,8 @@
 	/**
 	 * Builds the screen intent for a tapped message. A URL opens WebActivity; otherwise type 1
 	 * opens NotiActivity and type 4 opens ZQSystemNoticeActivity. Any other type gets only the
-	 * common extras added at the end.
+	 * common extras added at the end and no component, so gotoNotifyUI opens MainActivity alone
+	 * for it.
 	 */
 	Intent changeIntent(MessageInfo msgInfo) {
 		Intent notificationIntent = new Intent();
@@ -187,9 +188,9 @@
 			case 1:
 				notificationIntent.setClass(context, NotiActivity.class);
 				notificationIntent.putExtra("contentid", msgInfo.contentId);
-				// Book fields come from the first booklist entry alone; an empty list leaves them
-				// out, but booklist itself must not be null.
-				if(msgInfo.booklist.size()>0){
+				// Book fields come from the first booklist entry alone; a null or empty list leaves
+				// them out.
+				if(msgInfo.booklist != null && msgInfo.booklist.size()>0){
 					notificationIntent.putExtra("firstSortId", msgInfo.booklist.get(0).firstSortId);
 					notificationIntent.putExtra("secondSortId", msgInfo.booklist.get(0).secondSortId);
 					notificationIntent.putExtra("columnId", msgInfo.booklist.get(0).columnId);
@@ -208,6 +209,10 @@
 				notificationIntent.putExtra("title", msgInfo.title);
 				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				break;
+			default:
+				// No screen for this type: the intent keeps no component and gotoNotifyUI opens
+				// MainActivity alone.
+				break;
 			}
 		}
 		notificationIntent.putExtra("Running", ZQUtils.checkWhetherAppIsAlive(context));
@@ -234,15 +239,20 @@
 			return;
 		}
 		Intent intent = changeIntent(msg);
+		// A message type without a screen leaves the intent with no component; starting it would
+		// fail, so such a tap opens MainActivity without the noti extras instead.
+		boolean hasTarget = intent.getComponent() != null;
 		// The target intent is started directly only while the app is alive; otherwise it rides
 		// inside MainActivity's intent under zq_intent_noti.
-		if (ZQUtils.checkWhetherAppIsAlive(context)) {
+		if (hasTarget && ZQUtils.checkWhetherAppIsAlive(context)) {
 			context.startActivity(intent);
 		} else {
 			Intent mainIntent = new Intent();
 			mainIntent.setClass(context, MainActivity.class);
-			mainIntent.putExtra("zq_from_noti_n", true);
-			mainIntent.putExtra("zq_intent_noti", intent);
+			if (hasTarget) {
+				mainIntent.putExtra("zq_from_noti_n", true);
+				mainIntent.putExtra("zq_intent_noti", intent);
+			}
 			// FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
 			// Activity.
 			mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
